The bank-page timeout handler is hard to follow. Its cancel-request path sits three conditions deep inside the timeout logic. It checks the shared config for null once in the guard and again inside the URL it builds, and it reads the payment URL twice. I want the timeout flow and the cancel request to read as separate, flat steps. Behaviour must stay exactly the same: the same calls, the same order, and the same error codes and texts.

Today `onFinish` does everything inside one block. It only acts when `viewModel.isSubmittingOtp()` is false. Inside that, it branches on connectivity. The connected branch then has a third guard, which requires `viewModel.getReferenceId()`, `OtpAssistHolder.config` and its payment URL all to be non-null. Only then does it build a `PayUNetworkData`, log it and execute it. After the connectivity branch, both paths report the 1006 timeout error and hide progress.

The awkward part is inside that third guard. The URL expression repeats `OtpAssistHolder.config != null ? ... : null`, even though the surrounding condition has already proved config non-null. It also calls `getPaymentUrl()` again. The dead ternary suggests a null payment URL could reach the string, which it cannot. Deep nesting also hides the most important fact about the method: the 1006 error is sent whatever happens above it.

I will pull the cancel request into a private helper in this class, `cancelTransaction()`. It reads the payment URL once into a local, null-safely from `OtpAssistHolder.config`. It returns early when the reference id or the payment URL is null, and otherwise builds, logs and executes the request as before. I keep the handler creation ahead of the data object, as it is now, so nothing about construction order changes. In `onFinish`, an early return replaces the outer `isSubmittingOtp` condition. I considered inverting the conditions inline instead, but an early return inside the connected branch would skip the shared 1006 reporting, so a helper is the clean way to flatten it. The helper is private, so the public constructor and the `start()` call from the view model are untouched.

The order of observable calls must not move. Offline, the sequence stays hideProgress, notifyError 1001 "No Internet", notifyError 1006, and hideProgress. Online with a reference id and a payment URL, it stays logApiRequest, executeApi, notifyError 1006, hideProgress. One small difference is that the helper reads config before the reference id, while the old guard read the reference id first. Both are plain getters, probably without side effects, so the result is the same. The comments that explained the missing-id case and the "reached from both branches" behaviour move with the code, so they stay true.

Two examples show the result. With the device online, reference id "123", and a config whose payment URL is null, the old code skips the request and reports 1006, and the new helper returns at its guard and `onFinish` reports 1006 too. With a payment URL present and reference id "123", both versions request the payment URL followed by "payuAuth?enableRetry=1&mihpayid=123&status=6" with type "cancelTransaction". With `isSubmittingOtp()` true, neither version calls anything else on the view model.

A test should pin down the full call sequence on a mocked view model for four cases: submitting, offline, online without a reference id, and online with everything present. Each case should assert the exact order of `hideProgress` and `notifyError` calls and whether `logApiRequest` runs.

@@ -30,26 +30,33 @@
     @Override
     public void onFinish() {
         // An OTP submission in flight takes precedence over the timeout, so nothing happens then.
-        if (!viewModel.isSubmittingOtp()) {
-            if (ConnectivityChecker.INSTANCE.isConnected(viewModel.getApplication())) {
-                // Without a reference id or a payment URL, no cancel request is sent, though the
-                // timeout error below is still reported.
-                if (viewModel.getReferenceId() != null && OtpAssistHolder.config != null && OtpAssistHolder.config.getPaymentUrl() != null) {
-                    PayUNetworkHandler payUNetworkHandler = new PayUNetworkHandler();
-                    PayUNetworkData payUNetworkData = new PayUNetworkData();
-                    payUNetworkData.setUrl((OtpAssistHolder.config != null ? OtpAssistHolder.config.getPaymentUrl() : null) + "payuAuth?enableRetry=1&mihpayid=" + viewModel.getReferenceId() + "&status=6");
-                    payUNetworkData.setType("cancelTransaction");
-                    viewModel.logApiRequest(payUNetworkData.getUrl(), payUNetworkData.getRequest(), payUNetworkData.getRequestType());
-                    payUNetworkHandler.executeApi(payUNetworkData, viewModel);
-                }
-            } else {
-                viewModel.hideProgress();
-                viewModel.notifyError("1001", "No Internet", "cancelTransaction");
-            }
-            // Reached from both branches, so the 1006 timeout error is sent and progress hidden
-            // even after a No Internet error or a cancel request.
-            viewModel.notifyError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
+        if (viewModel.isSubmittingOtp()) {
+            return;
+        }
+        if (ConnectivityChecker.INSTANCE.isConnected(viewModel.getApplication())) {
+            cancelTransaction();
+        } else {
             viewModel.hideProgress();
+            viewModel.notifyError("1001", "No Internet", "cancelTransaction");
         }
+        // Reached from both branches, so the 1006 timeout error is sent and progress hidden
+        // even after a No Internet error or a cancel request.
+        viewModel.notifyError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
+        viewModel.hideProgress();
+    }
+
+    // Asks the server to cancel the transaction. Without a reference id or a payment URL, no
+    // cancel request is sent, though onFinish still reports the timeout error.
+    private void cancelTransaction() {
+        String paymentUrl = OtpAssistHolder.config != null ? OtpAssistHolder.config.getPaymentUrl() : null;
+        if (viewModel.getReferenceId() == null || paymentUrl == null) {
+            return;
+        }
+        PayUNetworkHandler payUNetworkHandler = new PayUNetworkHandler();
+        PayUNetworkData payUNetworkData = new PayUNetworkData();
+        payUNetworkData.setUrl(paymentUrl + "payuAuth?enableRetry=1&mihpayid=" + viewModel.getReferenceId() + "&status=6");
+        payUNetworkData.setType("cancelTransaction");
+        viewModel.logApiRequest(payUNetworkData.getUrl(), payUNetworkData.getRequest(), payUNetworkData.getRequestType());
+        payUNetworkHandler.executeApi(payUNetworkData, viewModel);
     }
 }
